A download gives no sign of how far it has got. The notification shows an endless indeterminate bar even when the server sends a length. Callers such as the update dialog cannot show their own progress either, because the callback only fires once the file is in. For a large APK this looks like a hang.

The notification should show a real percentage when the length is known, and stay indeterminate when it is not. Callers should be able to register a listener that receives the bytes written and the total on the main thread. The listener should be throttled so it does not flood the UI.

Today `write` copies the body into the ".part" file in 8192-byte reads and keeps no count of what it has written. `notify` builds an ongoing notification with `setProgress(0, 0, true)`, and its own comment says this is because no byte counts are tracked. The result is an indeterminate bar for the whole download. The public surface offers only the Retrofit callback, which hears once, after the write and rename. A caller that wants its own progress bar, such as an update dialog, has nothing to hook into. The body already knows its expected size through `contentLength()`, which returns -1 when the server sends no length. The missing piece is counting and reporting.

I want to keep the reporting where the bytes are, inside `write`, which runs on the background pool. I will keep a running `written` total and derive a percent when `total` is positive. Whenever that percent differs from the last reported one, I hand a report to a small helper. The helper posts to the main thread. That thread updates the notification and calls an optional listener with `written` and `total`.

Posting through the same `main` handler is the important choice. The outcome runnable that calls `cancel` is posted from the same background thread, after `write` returns. The main looper runs posts from one thread in order. So every progress update for a download runs before that download's cancel, and a late update can never bring the notification back after the download has ended.

Calling `NotificationManager.notify` straight from the pool would also work mechanically. It would lose that ordering, though, and the listener must be on the main thread anyway for UI callers.

For the caller-facing side I will add a nested public interface with one method, `onProgress(long written, long total)`, a field for it, and a chained setter `setProgressListener` next to `setAutoInstall` and `setAutoOpen`. Callers must name the setter, so its name matters. It returns `this` like the other setters. None of the existing calls to `create`, `setOverwrite`, `setNotification`, `setSilent`, `setShowNotification`, `setAutoInstall` or `start` change in shape. The update dialog, the about page, the web view and the theme service keep compiling and behave as now, except that their notifications show the percent. Only callers who opt in hear progress.

Throttling needs care. Reporting every 8192-byte read would post over a hundred runnables per megabyte and rebuild the notification each time. With a known length, I report only when the integer percent changes, so at most 101 reports. With an unknown length there is no percent. I report each time another `UNKNOWN_LENGTH_STEP` (256 KiB) has been written since the last report, and the notification stays indeterminate. The helper skips `notify` when the percent is below zero, so it does not re-post an identical indeterminate notification.

After the loop ends I send one last report when the final count differs from the last reported one. That way a listener for an unknown length learns the final size, and a body that ends short of its announced length still delivers its real count. The percent in that last report is the last one computed, or -1 for unknown lengths.

Take a known length of 1,000,000 bytes read in full 8192-byte chunks. Now nothing is tracked and the bar spins until the notification is cancelled. Under the new lines, the first read gives 8192 × 100 / 1,000,000 = 0, which differs from the initial -1, so 0% is reported. The second read gives 16384 and 1%, and so on. The last read brings `written` to 1,000,000, which gives 100% and sets `reported` to the same value, so no extra final report follows.

Now take an unknown length with 600,000 bytes in full chunks. Reports go out at 262,144 and 524,288 bytes with total -1, then a final one at 600,000. Real reads may be shorter than 8192, so those points are "the first read at or past each step". I cap the percent with `Math.min(100, ...)` in case a server sends more than it announced.

A `total` of 0 fails the `total > 0` test and falls to the unknown branch. An empty body then never reaches the step and ends with `written == reported == 0`, so no report is sent. That is acceptable: there is nothing to show.

`notify` gains a percent parameter. The initial call in `start` passes -1, which keeps today's indeterminate bar until the first bytes arrive. The builder switches to `setProgress(100, Math.max(percent, 0), percent < 0)` and adds `setOnlyAlertOnce(true)`. Without that flag, every re-post of the same id could sound or vibrate again on some systems. Both are existing `NotificationCompat.Builder` methods, so no new import is needed. `Handler` and `Context` are already imported, and `write` now takes them along with the id.

The helper returns early when neither the notification nor a listener is wanted, so silent downloads without a listener post nothing extra. `showNotification` is already documented as something that must not change while a download runs. The same now holds for the listener, which is read on the pool and again on the main thread.

Three comments become wrong and need mending. The header comment should say that progress is posted to the main thread while the body is written. The comment in `notify` about untracked byte counts no longer holds. The comment on the shared notification id needs a note: when two downloads of one URL run, the first to finish cancels the notification, but the other's next progress update shows it again until its own outcome cancels it. That is a mild flicker rather than a leak, because each download cancels the id at its end.

The early path for an existing file with overwrite off makes no request. It therefore reports no progress, and I will say so in the setter's doc so a caller does not wait for a 100% that never comes. A failed write may already have reported some progress before `onFailure`. That is fine, because cancel still follows in order.

A test should check several things. For a body of known length, the listener receives non-decreasing `written` values ending at the body size, with that length as `total`, and at most one call per percent. For an unknown length, calls come roughly every 256 KiB with total -1, plus a final call equal to the size. With overwrite off and the file present, the listener is never called. No listener call arrives after the callback's `onResponse` or `onFailure`. That last check holds because all posts share the main looper in order.

@@ -4,7 +4,8 @@
  * pool. There the body is written to a ".part" file and renamed into place. The outcome is posted
  * to the main thread, which cancels the notification, runs finished to install or open the file,
  * and calls the caller's callback. The notification, keyed by the URL's hash, is posted before the
- * request is sent.
+ * request is sent. While the body is written, progress is posted to the main thread as well, where
+ * it updates the notification's bar and the optional progress listener.
  */
 package com.talrelin.fastandroiddev3.http;
 
@@ -54,12 +55,20 @@
         Call<ResponseBody> get(@Url String url);
     }
 
+    /** Hears how far a download has got; total is -1 when the server sends no length. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /**
      * One client and one cached pool serve every download. The pool runs the Retrofit callbacks,
      * so file writing stays off the main thread.
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Executor background = Executors.newCachedThreadPool();
+
+    /** Without a known length, progress is reported after each step of this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final String url;
     private final File file;
@@ -68,6 +77,7 @@
     private String notificationTitle, notificationText;
     private int notificationIcon;
     private boolean autoInstall, autoOpen;
+    private ProgressListener progressListener;
 
     /** A download of the URL into the file of that name (by default the URL's last path part). */
     public static Downloader create(String url, String fileName) {
@@ -129,6 +139,16 @@
     /** Opens the file in the app that shows its type when it is in. */
     public Downloader setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
+        return this;
+    }
+
+    /**
+     * Hears, on the main thread, the bytes written so far and the total (or -1 when unknown). It
+     * is called at most once per percent, or once per 256 KiB when the length is unknown, plus a
+     * last call with the final count. It is not called when an existing file is kept.
+     */
+    public Downloader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -150,9 +170,9 @@
             return;
         }
         // Two downloads of the same URL share this notification id, so they show one notification,
-        // and the first to finish cancels it.
+        // and the first to finish cancels it (the other's next progress update shows it again).
         final int id = url.hashCode();
-        notify(context, id);
+        notify(context, id, -1);
         // The base URL is only the URL's origin, since the full URL is passed again through @Url.
         Service service = new Retrofit.Builder().baseUrl(origin(url)).client(client).callbackExecutor(background).build().create(Service.class);
         service.get(url).enqueue(new Callback<ResponseBody>() {
@@ -160,7 +180,7 @@
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // This runs on the background pool, so the write happens there. A non-2xx status,
                 // a missing body and a failed write all count as not written.
-                final boolean written = response.isSuccessful() && response.body() != null && write(response.body());
+                final boolean written = response.isSuccessful() && response.body() != null && write(response.body(), context, id, main);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -190,18 +210,39 @@
         });
     }
 
-    private boolean write(ResponseBody body) {
+    private boolean write(ResponseBody body, Context context, int id, Handler main) {
         // Writing to a ".part" file and renaming it means the final name never holds a partial
         // download, and an old file stays until the new one is complete.
         File part = new File(file.getPath() + ".part");
+        long total = body.contentLength();
+        long written = 0, reported = 0;
+        int percent = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (total > 0) {
+                    // A known length is reported once per percent; a body longer than announced
+                    // stays at 100.
+                    int now = (int) Math.min(100, written * 100 / total);
+                    if (now != percent) {
+                        percent = now;
+                        reported = written;
+                        progress(context, id, main, written, total, now);
+                    }
+                } else if (written - reported >= UNKNOWN_LENGTH_STEP) {
+                    reported = written;
+                    progress(context, id, main, written, total, -1);
+                }
+            }
         } catch (IOException e) {
             part.delete();
             return false;
         }
+        // A last report carries any bytes written since the previous one.
+        if (written != reported) progress(context, id, main, written, total, percent);
         // The old file is deleted first because renameTo may fail when the target exists. The
         // result is false when either step fails.
         return (!file.exists() || file.delete()) && part.renameTo(file);
@@ -222,18 +263,33 @@
         }
     }
 
-    private void notify(Context context, int id) {
+    private void progress(final Context context, final int id, Handler main, final long written, final long total, final int percent) {
+        if (!showNotification && progressListener == null) return;
+        // Posted through the same handler as the outcome, so no update runs after the
+        // notification of this download is cancelled.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent >= 0) notify(context, id, percent);
+                if (progressListener != null) progressListener.onProgress(written, total);
+            }
+        });
+    }
+
+    private void notify(Context context, int id, int percent) {
         if (!showNotification) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        // The notification is ongoing with an indeterminate bar, as no byte counts are tracked.
+        // The notification is ongoing. Its bar shows the percent written, or is indeterminate while
+        // that is unknown (percent below 0). Only the first post alerts, so updates stay quiet.
         // Without an icon set, the system download icon is used.
         manager.notify(id, new NotificationCompat.Builder(context)
                 .setSmallIcon(notificationIcon != 0 ? notificationIcon : android.R.drawable.stat_sys_download)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setOngoing(true)
-                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
                 .build());
     }
 
